The extensions configuration name can be any string, because it is only a key for the configuration listener. The module also uses it as the thread-name prefix for its lifecycle and configuration executors, where it is read as a format pattern. A name containing '%', such as "100%" or "ext%d", makes the executor setup fail, or produces garbled thread names. Loading extensions then breaks for an otherwise valid configuration name. Whatever the configuration name holds, it should appear literally in the thread names and never cause a failure.

The module takes configName from its constructor and uses it in two ways. It is the key passed to bindConfigListener in both the static and the dynamic configuration client module. It is also bound as the ExtensionConfigName constant. Both private executor services inject that constant and build their pool through cachedSingleThreadExecutorService, passing configName plus "-lifecycle-threadpool" or "-config-threadpool".

Inside that helper the name goes into ThreadFactoryBuilder.setNameFormat as name + "-%d". That argument is not a plain prefix. It is a String.format pattern, and Guava checks it eagerly by formatting it once with 0. The configuration name is therefore treated as format syntax even though nothing else in the module imposes any syntax on it.

Take two example names. With "plugins", which the tests use with the dynamic client, the lifecycle pattern is "plugins-lifecycle-threadpool-%d" and the first thread is named "plugins-lifecycle-threadpool-0". That works today and must keep working.

With "100%", the pattern becomes "100%-lifecycle-threadpool-%d". The formatter reads "%-l" as a conversion with a '-' flag and an unknown conversion letter, so setNameFormat throws. That probably happens when Guice first builds one of the singleton executors and the ManagedExecutorService base asks for its delegate. A name such as "ext%d" fails differently. Its own "%d" consumes the single argument, and the trailing "-%d" then has nothing to format. The configuration listener would accept both names without complaint. Only the thread naming breaks.

The fix belongs where the name becomes a pattern. I want cachedSingleThreadExecutorService to treat its argument as a literal prefix. I'll put a small private static helper next to it that doubles every '%' before the "-%d" counter suffix is appended. String.replace works on literal text rather than a regex, so no other character needs special handling. After escaping, "100%" gives the pattern "100%%-lifecycle-threadpool-%d". Formatted with 0, that is "100%-lifecycle-threadpool-0", which is exactly the prefix the caller wrote. Names without '%' pass through unchanged, so "extensions-lifecycle-threadpool-0" and "plugins-config-threadpool-0" stay as they are today.

I considered two alternatives. One is to reject '%' in the constructor. That would turn a naming detail into a restriction on the public configuration key, and it would change what existing callers are allowed to pass. The other is to drop the name format and write a ThreadFactory with its own counter. That would mean reimplementing the daemon flag and the uncaught-exception handler that ThreadFactoryBuilder already provides here. Escaping is one line and keeps the builder chain intact.

The two executor services do not change structurally. They keep concatenating the raw configName with their suffix and hand the result to the helper, which now owns the escaping. The suffixes themselves contain no '%', so escaping the whole prefix is safe. Only the comments need attention. The file header and the field comment describe the name as the thread-name prefix, and the lifecycle createDelegate comment gives example thread names. I'll state there that the name is used literally, with any characters. The constructor javadoc should also tell callers that any configuration name is accepted. I'll rename the helper's parameter to namePrefix so its role as a literal prefix is clear. The method is private, so nothing outside depends on that name.

Several things stay as they are. The Guice bindings, the singleton scopes, the listener registration for both configuration modules, the pool sizing, the idle timeout, and the two shutdown timeouts read in milliseconds are all unchanged. The constant binding still carries the unescaped name, because the configuration key must remain exactly what the caller passed. Escaping only happens at the point of building the thread-factory pattern.

A test should build an injector with new ExtensionsModule("100%", false) and submit a task to each annotated ExecutorService. It should assert that the running thread's name is "100%-lifecycle-threadpool-0" for the lifecycle executor, and that the config executor's name starts with "100%-config-threadpool-". A second case with "ext%d" should check the literal "ext%d-lifecycle-threadpool-0". That pins down both the former exception paths and the exact naming. The existing default and "plugins" tests already cover the unchanged behaviour for ordinary names.

@@ -4,8 +4,9 @@
  * singleton ExtensionManager. It then installs a configuration client module, static or dynamic by
  * the constructor flag, that registers ExtensionManager as the listener for the configuration
  * under configName. The same name is bound as a constant so the two executor services, one for
- * lifecycle work and one for configuration work, can inject it as their thread-name prefix. Each
- * executor runs tasks on at most one daemon thread, which is dropped after idling.
+ * lifecycle work and one for configuration work, can inject it as their thread-name prefix. The
+ * name is used literally in thread names, whatever characters it holds. Each executor runs tasks
+ * on at most one daemon thread, which is dropped after idling.
  */
 package com.appdynamics.voltron.extensions;
 
@@ -53,13 +54,15 @@
 
     /**
      * Serves both as the key the configuration listener is registered under and, through the
-     * ExtensionConfigName constant, as the thread-name prefix.
+     * ExtensionConfigName constant, as the thread-name prefix. It may contain any characters,
+     * including '%', which appear unchanged in the thread names.
      */
     private final String configName;
     private final boolean useDynamicConfig;
 
     /**
-     * @param configName the name of the extensions configuration.&nbsp;Not null.
+     * @param configName the name of the extensions configuration.&nbsp;Not null.&nbsp;Any
+     *                   characters are allowed; the name appears verbatim in executor thread names.
      * @param useDynamicConfig whether to use a {@link DynamicConfigurationClientModule} for the configuration
      */
     public ExtensionsModule(@NonNull String configName, boolean useDynamicConfig) {
@@ -136,9 +139,10 @@
      * With core size 0, maximum 1 and an unbounded queue, the pool never grows past one thread.
      * Extra tasks wait in the queue and run one at a time in submission order. The thread exits
      * after 60 idle seconds and is recreated on the next submission. Daemon threads do not keep
-     * the JVM alive, and uncaught exceptions are logged as warnings.
-     */
-    private static ExecutorService cachedSingleThreadExecutorService(@NonNull String name) {
+     * the JVM alive, and uncaught exceptions are logged as warnings. The given prefix is taken
+     * literally, so threads are named prefix-0, prefix-1 and so on.
+     */
+    private static ExecutorService cachedSingleThreadExecutorService(@NonNull String namePrefix) {
         return new ThreadPoolExecutor(
                 0,
                 1,
@@ -147,7 +151,7 @@
                 new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactoryBuilder()
                         .setDaemon(true)
-                        .setNameFormat(name + "-%d")
+                        .setNameFormat(escapeNameFormat(namePrefix) + "-%d")
                         .setUncaughtExceptionHandler(
                                 new Thread.UncaughtExceptionHandler() {
                                     @Override
@@ -159,6 +163,15 @@
     }
 
     /**
+     * ThreadFactoryBuilder reads its name format as a String.format pattern and checks it at once,
+     * so a literal '%' in the prefix would be taken as a conversion and the format rejected, or it
+     * would consume the thread counter. Doubling each '%' makes the prefix print unchanged.
+     */
+    private static String escapeNameFormat(@NonNull String namePrefix) {
+        return namePrefix.replace("%", "%%");
+    }
+
+    /**
      * Supplies the delegate pool, time unit and shutdown timeout that ManagedExecutorService asks
      * for; the Inject annotation lets Guice call the private constructor.
      */
@@ -174,7 +187,7 @@
         protected ExecutorService createDelegate() {
             // With the default configuration name this yields thread names such as
             // extensions-lifecycle-threadpool-0, and the counter rises each time an idle thread is
-            // replaced.
+            // replaced. The name is used literally, so "100%" yields 100%-lifecycle-threadpool-0.
             return cachedSingleThreadExecutorService(configName + "-lifecycle-threadpool");
         }
 
@@ -203,6 +216,7 @@
 
         @Override
         protected ExecutorService createDelegate() {
+            // The configuration name is used literally here as well, including any '%'.
             return cachedSingleThreadExecutorService(configName + "-config-threadpool");
         }
 
